The startup screen chooses the next page as soon as its loading step reports back, even if the user has already pressed Home or locked the phone. The guide, login or main page is then opened, or the confirm dialog raised, while nobody is looking. We want the startup screen to wait: if the result arrives while the screen is off display, the routing should happen once when the user returns. Starts where the screen stays on display must behave as they do now. Callers should know that runCheckFirstEnter may return before any routing has happened.

The load thread is started from onResume, guarded by shouldLoad so that it happens once per creation. When the work is over, outside code comes back through runCheckFirstEnter, which today does exactly one thing: it calls activity.checkFirstEnter() on the spot. That check picks the guide, guest mode, the login screen, the main screen or a confirm dialog. Nothing between the callback and the routing asks whether the screen is still in front of the user.

The gap comes from the load being asynchronous. Between the thread starting and the callback arriving, the user can press Home, switch apps or lock the phone. The activity is then stopped but not destroyed, so the cleanup in onDestroy has not happened and the callback still gets through. The routing proceeds from the background: depending on the platform version, the new page either pushes itself forward or has its launch restricted, and any hint or dialog that belongs to the decision is wasted on a screen nobody sees.

I want to hold the decision rather than drop it. Ignoring the callback while stopped would strand the user on the loading page, because shouldLoad is already false and returning does not start a second thread. Setting shouldLoad back to true would repeat the load for a result that has already arrived. Remembering that a check is owed is cheaper and keeps the one-load-per-creation rule intact. Two booleans are enough: isOffScreen says whether the activity is stopped, and isCheckPending says that a check came in during that time.

I tie the state to onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for instance behind a system prompt or in split screen, and holding the routing there would make the loading page look stuck for no reason. Stopped is the state that matches the problem, since the user really cannot see the page. It also leaves the body of onResume alone, so the thread start keeps its current condition and order.

Take the ordinary case first. The activity has started, isOffScreen is false, and runCheckFirstEnter is called: today checkFirstEnter runs immediately, and with the new condition it still runs immediately, because the else branch is the same call. Now take a user who presses Home before the load ends. Today the same call routes at once from the background. With the change isOffScreen is true, so the call only sets isCheckPending to true and returns; when the user comes back, onStart sets isOffScreen to false, finds the pending flag, clears it and runs checkFirstEnter once.

Clearing isCheckPending before the check matters, because the check may leave this screen and I do not want a later onStart to route again. Several callbacks during one stop also collapse into a single check, which is right for a decision that should be made once. If the activity is destroyed while a check is pending, the flag goes with the instance, and a fresh creation begins its own load. A user who backs out and whose activity is already stopped is no longer followed by a new page either.

The signature of runCheckFirstEnter stays the same, so existing callers compile as before. What they can notice is timing: on return, the routing may not have happened yet. The callback probably arrives on the main thread through the handler this class hands out, in which case plain fields are sufficient; that is worth confirming in LoadRunnable and LoadHandler. The header comment says that runCheckFirstEnter simply runs the check, so it has to mention the waiting.

A test should drive the lifecycle directly. With the activity started, a call to runCheckFirstEnter must route straight away. After onStop, the same call must open nothing, and the following onStart must route exactly once, even if the call was made twice. A stop and start with no callback in between must not route at all, and a callback that arrives after the return must take the immediate path again.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where the app opens. onResume starts a LoadRunnable thread once per
  * creation, and outside code calls back in through the static accessors; runCheckFirstEnter runs
- * checkFirstEnter, which reads the flags of the login-info model. A first start opens the guide
+ * checkFirstEnter, or holds it until the next onStart while the screen is stopped. The check reads
+ * the flags of the login-info model. A first start opens the guide
  * and saves default settings; otherwise routeByState picks guest mode, the login screen or
  * toLogin, which checks saved account and profile data to open the main screen, the login screen
  * or a confirm dialog. The main, guest and dialog exits save updated flags through LoginInfoDao so
@@ -71,6 +72,18 @@
     private boolean shouldLoad = false;
 
     /**
+     * True between onStop and the next onStart, while the user cannot see this screen. A merely
+     * paused screen may still be visible and does not count.
+     */
+    private boolean isOffScreen = false;
+
+    /**
+     * Set when the load reports back while the screen is stopped; onStart then runs the held
+     * check once.
+     */
+    private boolean isCheckPending = false;
+
+    /**
      * Cleared in onDestroy so no queued message reaches the destroyed activity.
      */
     private Handler uiHandler = new LoadHandler(this);
@@ -85,6 +98,18 @@
 
         shouldLoad = true;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        isOffScreen = false;
+        // Cleared before the check runs, so a later return to this screen does not route again.
+        if (isCheckPending) {
+            isCheckPending = false;
+            checkFirstEnter();
+        }
     }
 
     @Override
@@ -96,6 +121,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until onStart, the result of the load is held instead of opening a page.
+        isOffScreen = true;
+
+        super.onStop();
     }
 
     @Override
@@ -380,7 +413,12 @@
     }
 
     public static void runCheckFirstEnter(LoadActivity activity) {
-        activity.checkFirstEnter();
+        // May return before any routing has happened: a stopped screen routes when it is shown again.
+        if (activity.isOffScreen) {
+            activity.isCheckPending = true;
+        } else {
+            activity.checkFirstEnter();
+        }
     }
 
     public static Handler getUiHandler(LoadActivity activity) {
